The barcode scanner reports a success as soon as a single frame contains a barcode that the delegate accepts. If a digit is misread in that one frame, the wrong value goes straight to the screen that started the scan, and nothing in the scanner gives a later frame the chance to contradict it. Screens that need a reliable value should be able to ask for the same barcode to be read in several consecutive frames before it counts as a success. Screens that do not ask for this must keep getting the result from the first accepted frame, as today.

Today handler() looks at each frame in isolation. It walks the barcodes in data.data, and the first one for which delegate.handle returns a bitmap is returned at once as BarcodeResult.SuccessResult. The scanner's fields are the detector, the delegate, the options builder and the formats, so nothing carries over from one frame to the next. One bad read that the delegate accepts is therefore enough to produce a final result, which is the weakness I want callers to be able to close.

The remedy is a count of consecutive frames that agree. I add a public property, confirmationFrames, with a default of 1, and two private fields that hold the last accepted barcode and the number of frames in a row that have given it. When the delegate accepts a barcode, handler() compares it with the previous one: the count goes up if they match and restarts at 1 if they do not. Until the count reaches confirmationFrames, handler() returns BarcodeResult.EmptyResult, which is what it already returns for a frame with nothing usable, so no new kind of result is needed.

Take three frames whose accepted barcodes read 4601234567898, 4601234567893 and 4601234567893, where the first is a misread. Under the present code the first frame already gives a SuccessResult with 4601234567898. With confirmationFrames set to 2, the first frame gives EmptyResult with a count of 1, the second also gives EmptyResult because the value differs and the count restarts at 1, and the third gives a SuccessResult with 4601234567893 at a count of 2. With the default of 1, the first frame still succeeds immediately, because a count of 1 already satisfies the condition. The screens that construct this scanner and start it without further settings therefore see no difference.

Each caller could do this counting on the results it receives, but then every screen would repeat the same comparison. A minimum delay before accepting a barcode would be simpler, but it would only postpone a misread, since elapsed time does not show that two reads agree. The scanner is the one place that sees every accepted barcode together with its format and content, so the count belongs there.

What counts as the same barcode needs some care. ML Kit can return a null rawValue when the content is not valid text, and comparing rawValue alone would then treat two different binary codes as equal. I compare format, rawValue and rawBytes together, using contentEquals for the bytes because == on arrays compares references.

The count also has to restart at the right moments. A frame in which the delegate accepts nothing breaks the run, so handler() clears the candidate before it returns EmptyResult at the end. start() clears it too, so that a barcode seen before a stop() cannot help confirm one after a restart. Once the barcode is confirmed, further matching frames keep succeeding, just as repeated frames do now. Zero or a negative number behaves like 1, because the count is never below 1 when it is compared. One limitation remains: if two acceptable barcodes swap places in the detection order from frame to frame, the run keeps restarting, and the user has to frame just one of them. It still has to be checked that the base class calls handler() for frames without barcodes and always from the same thread; I expect both.

Tests should pin down that the default succeeds on the first accepted frame, that a value of 2 needs two matching frames in a row, and that a differing barcode, a frame with nothing accepted and a call to start() each restart the count. A further case should use two barcodes with a null rawValue and different rawBytes, and check that they do not confirm each other.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit barcode detection as a BaseScanner. Setting formats configures the options builder,
  * start() builds the detector from that builder, detect() sends frames to the detector, and
- * handler() keeps the first barcode that the delegate accepts. Set formats before start(), because
- * the builder is read only when the detector is built.
+ * handler() keeps the first barcode that the delegate accepts, once it has come up in as many
+ * frames in a row as confirmationFrames asks for. Set formats before start(), because the builder
+ * is read only when the detector is built.
  */
 package ru.obmetra.idabonent.presentation.base.camera.vision.barcode
 
@@ -22,6 +23,12 @@
     private var detector: com.google.mlkit.vision.barcode.BarcodeScanner? = null
     private val delegate = BarcodeCaptureScanningDelegate(overlay)
     private val builder = BarcodeScannerOptions.Builder()
+    private var candidate: Barcode? = null
+    private var candidateFrames = 0
+
+    // How many frames in a row must give the same accepted barcode before handler() reports it.
+    // With 1 or less, an accepted barcode is reported at once.
+    var confirmationFrames: Int = 1
 
     var formats: IntArray = IntArray(0)
         get() = field
@@ -41,6 +48,8 @@
     }
 
     override fun start() {
+        // A count left from an earlier run must not help to confirm a barcode in this one.
+        resetCandidate()
         detector = BarcodeScanning.getClient(builder.build())
     }
 
@@ -53,11 +62,35 @@
         // the delegate returns a bitmap.
         data.data.forEach { barcode ->
             delegate.handle(barcode, data.bitmap)?.let {
+                if (!confirm(barcode)) {
+                    return BarcodeResult.EmptyResult
+                }
                 // The delegate's bitmap only signals acceptance; the result carries the whole
                 // frame bitmap.
                 return BarcodeResult.SuccessResult(barcode, data.bitmap)
             }
         }
+        // A frame without an accepted barcode breaks the run of matching frames.
+        resetCandidate()
         return BarcodeResult.EmptyResult
     }
+
+    private fun confirm(barcode: Barcode): Boolean {
+        val isRepeated = candidate?.let { isSameBarcode(it, barcode) } ?: false
+        candidateFrames = if (isRepeated) candidateFrames + 1 else 1
+        candidate = barcode
+        return candidateFrames >= confirmationFrames
+    }
+
+    // rawValue is null for content that is not valid text, so the raw bytes are compared as well.
+    private fun isSameBarcode(first: Barcode, second: Barcode): Boolean {
+        return first.format == second.format &&
+            first.rawValue == second.rawValue &&
+            first.rawBytes.contentEquals(second.rawBytes)
+    }
+
+    private fun resetCandidate() {
+        candidate = null
+        candidateFrames = 0
+    }
 }
